On the library book screen, the publish time row can look empty even though the book has a date. This happens when the preferred of the entity's two publish dates contains only spaces: it counts as filled in, so the other date is never used. A date consisting only of spaces, including full-width or no-break ones, should count as missing, so readers see the date that is available.

The entity carries two publish dates whose getters differ only in case, getPublishday and getPublishDay. The lowercase one is preferred, and the choice rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A publishday that holds nothing but spaces therefore passes as a real value and goes to ltv_aba_publish_time. The row then looks blank, while a perfectly good publishDay is ignored. The fallback exists to cover a missing date, and a string of spaces is just as missing to the person reading the screen.

The obvious small fix is to trim before testing for emptiness, but String.trim only strips characters up to U+0020. Catalogue text in Chinese can plausibly be padded with the full-width space U+3000, and text that has passed through a web page can carry the no-break space U+00A0; trim leaves both alone. So I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not U+00A0, the second covers U+00A0 but not tabs, and both accept U+3000. Null and empty still go through TextUtils.isEmpty first, so those cases keep taking the publishDay branch exactly as they do now.

Take publishday as two ordinary spaces and publishDay as "2015-03". Today isEmpty returns false, the else branch runs and the row receives the two spaces. With the new check every character is a space, the first branch runs and the row receives "2015-03". With publishday "2014 06" and the same publishDay, the check stops at the first digit and reports real text, so the row still receives "2014 06" with its inner space intact. I deliberately do not strip padding from a date that has visible content: the goal is to pick the right value, not to reformat it.

One case deserves attention: publishday is only spaces and publishDay is missing as well. The row then gets whatever getPublishDay returns, possibly null, instead of the spaces. That is not a new kind of input for setRightText, because a null or empty publishday paired with a null publishDay already leads there today. It should still be confirmed that LabeTextView accepts null quietly, which it probably does. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so they still count as content; I leave them out, since nothing here suggests they occur.

The comment above the condition says the fallback applies only to null or empty, so it has to change along with the condition. A test should pin down the choice for publishday being null, empty, ordinary spaces, a tab, U+3000 and U+00A0, each with a filled publishDay that must appear in the row. It should also confirm that a publishday with any visible character still wins. Since TextUtils belongs to the Android framework, such a test probably needs a device or a simulated Android environment.

@@ -53,9 +53,9 @@
                 ltv_aba_publish_name.setRightText(librayQueryEntity.getPublish());
                 ltv_aba_auth.setRightText(librayQueryEntity.getAuther());
                 // The entity has two publish-date getters that differ only in case. The lowercase
-                // one wins, and the other is used only when it is null or empty. For example,
-                // empty publishday with a filled publishDay shows publishDay.
-                if(TextUtils.isEmpty(librayQueryEntity.getPublishday())){
+                // one wins, and the other is used only when it is null, empty or nothing but
+                // spaces. For example, publishday " " with a filled publishDay shows publishDay.
+                if(isBlankText(librayQueryEntity.getPublishday())){
                     ltv_aba_publish_time.setRightText(librayQueryEntity.getPublishDay());
                 }else{
                     ltv_aba_publish_time.setRightText(librayQueryEntity.getPublishday());
@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Tells whether a text is missing for the reader: null, empty, or made up only of spaces.
+     * The full-width space (U+3000) and the no-break space (U+00A0) count as spaces too, although
+     * String.trim() would leave them in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace accepts tabs and line breaks but not U+00A0. isSpaceChar accepts
+            // U+00A0 but not tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void addListener() {
 
